An account's end of validity is held twice, as a Timestamp and as a millisecond value, and the two setters ignore each other. Whichever form was not written still reports "no end time" or a stale one. Code that reads the other form then gets the wrong answer. Setting the end time in either form should make both forms report the same moment.

The entity keeps the end of an account's validity in two fields: `validPeriod`, a Timestamp, and `vaildPeriodLong`, a long commented as the end time in database form. `setValidPeriod` stores a clone of its argument and leaves the long alone. Its own comment says setting one does not update the other. `setVaildPeriodLong` assigns only the long. So an entity filled from the millisecond side answers `getValidPeriod()` with null. One filled from the Timestamp side answers `getVaildPeriodLong()` with 0, or with an older value if the long was set before. Any check that reads the "other" form of the end time works on data that was never written.

For example, `setVaildPeriodLong(1700000000000L)` followed by `getValidPeriod()` returns null today. After the fix it returns a Timestamp holding 1700000000000 ms. In the other direction, `setValidPeriod` with a Timestamp at 1700000000000 ms currently leaves `getVaildPeriodLong()` at whatever it was, 0 on a fresh entity. After the fix it returns 1700000000000.

I want each setter to keep both fields in step, rather than dropping one field or deriving one getter from the other. Both getters and setters are public bean properties. Jackson and fastjson, and probably subclasses such as `BigAccountEntity`, rely on them as they are. Keeping both fields stored and synchronising on write leaves the getters untouched, including the clone-on-read in `getValidPeriod`. The Timestamp setter still clones its argument, and the reverse direction builds a fresh `new Timestamp(long)`, so no caller shares the stored object either way.

The edge cases are null and 0. A null Timestamp means "no end time", so the long goes back to its unset value 0. A long of 0 is the field's default and the natural "unset" value, so it clears `validPeriod` instead of producing an epoch Timestamp. This matters for deserialisation. With `NON_EMPTY`, a null `validPeriod` is left out of JSON, while a 0 long may still be written. Reading that back calls `setVaildPeriodLong(0)` and must not invent a 1970 end date. When both properties arrive with consistent values, the order of the setter calls no longer matters. The one lossy corner is a real end time of exactly the epoch. `setValidPeriod(new Timestamp(0))` keeps the Timestamp, but a later `setVaildPeriodLong(0)` clears it. That is an acceptable price for treating 0 as unset. Negative millisecond values still map to a Timestamp.

The comment in `setValidPeriod` has to change, since it states the opposite of the new behaviour, and `setVaildPeriodLong` gets a short description of the 0 rule. Tests should pin down the following:
- Setting either form makes the other getter return the same millisecond value.
- Passing null or 0 clears both.
- The Timestamp from `getValidPeriod` is still a copy, so mutating it changes neither field.
- Sub-millisecond nanos set on the Timestamp survive in `validPeriod`. The long carries only the millisecond part from `getTime()`.

@@ -230,8 +230,10 @@
      * @param param 有效结束时间
      */
     public void setValidPeriod(Timestamp param) {
-        // Stored apart from vaildPeriodLong; setting one does not update the other.
+        // Kept in step with vaildPeriodLong: a null end time resets the long to 0, otherwise the
+        // long takes the same milliseconds, so both forms of the end time always agree.
         this.validPeriod = param == null ? null : (Timestamp) param.clone();
+        this.vaildPeriodLong = param == null ? 0L : param.getTime();
     }
 
     /**
@@ -581,8 +583,15 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Sets the end time in milliseconds and keeps validPeriod in step with it. 0 is the unset
+     * value of this field, so it clears validPeriod instead of storing the epoch as the end time.
+     *
+     * @param vaildPeriodLong end time in milliseconds, or 0 when there is none
+     */
     public void setVaildPeriodLong(long vaildPeriodLong) {
         this.vaildPeriodLong = vaildPeriodLong;
+        this.validPeriod = vaildPeriodLong == 0L ? null : new Timestamp(vaildPeriodLong);
     }
 
     public void setPasswordModifyTime(long passwordModifyTime) {
